The add-bank screen's confirm step is harder to follow than it should be. The four-factor check also copies the form into the activity's fields, so a method that looks like a yes/no question silently prepares the data to be submitted, and only a comment warns about it. The required-field checks, the result route string and the title binding path are each repeated, and startup setup sits inside the click wiring. Give each step one clear job and state each repeated piece once. The checks, toast texts, submitted values, result and startup order must all stay the same.

The heart of the problem is `isAuthFour`. Its name and its `Boolean` return type promise a check, but its first four statements assign `identifyNum`, `userName`, `accountNo` and `bankPreMobile` from the form's text fields. The bind call in `binding_card` then passes those same fields on. The validation method is therefore also the loading step, and the only thing in `binding_card` that tells a reader so is the comment above the guard, which says that `isAuthFour` must run first because it copies the form.

That comment describes a trap more than a design. Someone who moves the check, or skips it for some path, would submit whatever the fields held before, which on a first attempt is probably their initial value. Nothing would fail to compile. I want the copying to be a named step, so that `binding_card` reads as load the form, check it, submit it.

So I move the four assignments into a private `readForm` and call it at the top of `binding_card`. The order still matters, because both the check and the bind call read the fields, and I keep a short comment for that. The difference is that the dependency now shows in the sequence of calls, where before it was hidden inside a method whose name says nothing about it.

I considered a small value class for the form, returned by the reader and handed to the check. It would remove the ordering concern completely. However, the four fields are assigned as properties of the activity, and other code could probably read them, so I would have to keep them in step with the new object. That means two copies of the same state, which is worse than one explicit loading step. The fields stay, with the same names and the same moment of assignment.

The second repetition is the pair of emptiness checks. Each one tests a string, shows a toast and returns false, and they differ only in the value and the text. I put that shape into `checkFilled`, which takes the value and the hint, and `isAuthFour` becomes two calls joined with `&&`. The short-circuit matters here: the present code returns after the first empty field, so a user sees one toast per attempt, and `&&` keeps that. A loop that collects every missing field would show more than one message, which is a behaviour change I do not want.

Take a card number of "6222000011112222" with an empty reserved phone. Today `accountNo.isEmpty()` is false, `bankPreMobile.isEmpty()` is true, the toast is "请输入预留手机号" and the result is false. Under the new lines the first `checkFilled` returns true, the second shows the same text and returns false, and `isAuthFour` returns false. With both fields empty, the present code shows only "请输入银行卡号" and stops. The new expression shows that text and never evaluates its right-hand side.

A few inputs look like gaps, and I deliberately leave them alone. The ID number and the name are not checked, so an attempt with an empty name but a filled card number and phone passes now and still passes afterwards. A card number made of a single space is not empty, so it passes too, because both versions use `isEmpty` and not `isBlank`. Tightening either would change what the screen accepts, and that is a separate decision from tidying its structure. The comment about the unchecked fields moves along with the check it describes.

A failed attempt still refreshes the fields. Today the assignments run before either emptiness test, so even a rejected form leaves its text in all four properties. Because `readForm` runs before `isAuthFour`, the same holds afterwards. Putting the read after the guard would be wrong, since the check would then judge the values of the previous attempt.

In the success callback, "/service/add_bank" is written twice in one `intentResult` call, once as the path and once as `orderId`. The comment there says this is intentional, but two literals can drift apart after a typo. I name the value once as a private constant, `ADD_BANK_ROUTE`, in a companion object and pass it in both positions. The string itself is untouched, so whoever receives the result gets what it gets now.

Two smaller pieces follow the same idea. `initAddBankTitle` spells out `mViewBinding.inAddBankTitle` for each of the three views it passes, and a local `titleBar` states that path once while `this` and the order of arguments stay as they are. `initClick` begins by calling `city_list()`, which is not click wiring. I call it from `initView` between `initAddBankTitle()` and `initClick()`, so the order at startup remains title, `city_list`, then listeners.

Nothing outside this activity should need to change. Another screen and a test refer to `AddBankActivity` by its class, and neither the class name nor its supertype moves. The new functions and the constant are private, and no import is needed because everything they use is already in scope.

A test should pin the observable behaviour of the confirm step. An empty card number gives exactly one toast and no bind call, a missing phone gives the other toast, and a filled form passes the current text to the bind call. The most useful case is two attempts in a row: the first rejected for a missing phone, the second with the phone filled in and the name altered, checking that the second submission carries the altered name. That case would catch a read step that is misplaced or runs only once. A successful callback should also still deliver "/service/add_bank" as both the path and `orderId`.

@@ -33,11 +33,11 @@
     var bankPreMobile = ""
     override fun initView(savedInstanceState: Bundle?) {
         initAddBankTitle()
+        city_list()
         initClick()
     }
 
     private fun initClick() {
-        city_list()
        mViewBinding.apply {
            tvConfirm.multiClickListener {
                binding_card()
@@ -69,15 +69,15 @@
      * 绑定银行卡
      */
     private fun binding_card() {
-        // isAuthFour must run first, because it copies the form into the fields that the bind call
-        // reads.
+        // Both the check and the bind call read the fields that readForm fills.
+        readForm()
         if (!isAuthFour()) {
             return
         }
         bindBankHuiFuTianXia(identifyNum,userName,accountNo,bankPreMobile,provinceName,cityName){
             if (it){
                 // The route string is passed as orderId as well as the path.
-                intentResult("/service/add_bank",orderId = "/service/add_bank")
+                intentResult(ADD_BANK_ROUTE,orderId = ADD_BANK_ROUTE)
                 ToastUtil.shortToast("绑定银行卡成功")
             }
         }
@@ -88,33 +88,51 @@
      * @return Boolean
      */
     private fun isAuthFour(): Boolean {
-        // The fields are refreshed from the form on every attempt, but only the card number and
-        // reserved phone are checked for emptiness; the ID number and name pass unchecked.
-        identifyNum = mViewBinding.etIdNum.text.toString()
-        userName = mViewBinding.etName.text.toString()
-        accountNo = mViewBinding.etBankNum.text.toString()
-        bankPreMobile = mViewBinding.etBankPHone.text.toString()
-        if (accountNo.isEmpty()) {
-            ToastUtil.shortToast("请输入银行卡号")
-            return false
-        }
-        if (bankPreMobile.isEmpty()){
-            ToastUtil.shortToast("请输入预留手机号")
+        // Only the card number and reserved phone are checked for emptiness; the ID number and name
+        // pass unchecked. The checks stop at the first empty field, so one attempt shows at most
+        // one toast.
+        return checkFilled(accountNo, "请输入银行卡号") &&
+            checkFilled(bankPreMobile, "请输入预留手机号")
+    }
+
+    /**
+     * Shows [hint] as a toast and returns false when [value] is empty.
+     */
+    private fun checkFilled(value: String, hint: String): Boolean {
+        if (value.isEmpty()) {
+            ToastUtil.shortToast(hint)
             return false
         }
         return true
     }
 
+    /**
+     * Copies the form into the activity's fields. It runs on every attempt, so the fields always
+     * hold the text that was on screen at the last confirm, even when the check rejects it.
+     */
+    private fun readForm() {
+        identifyNum = mViewBinding.etIdNum.text.toString()
+        userName = mViewBinding.etName.text.toString()
+        accountNo = mViewBinding.etBankNum.text.toString()
+        bankPreMobile = mViewBinding.etBankPHone.text.toString()
+    }
+
     private fun initAddBankTitle() {
+        val titleBar = mViewBinding.inAddBankTitle
         StatusBarUtils.initTitle(
             this,
-            mViewBinding.inAddBankTitle.tvTitle,
-            mViewBinding.inAddBankTitle.ivBack,
-            mViewBinding.inAddBankTitle.clTitle,
+            titleBar.tvTitle,
+            titleBar.ivBack,
+            titleBar.clTitle,
             "添加银行卡"
         )
     }
 
 
     override fun getLayoutId() = R.layout.activity_add_bank
+
+    private companion object {
+        // Identifies this screen's result, both as the path and as the orderId.
+        const val ADD_BANK_ROUTE = "/service/add_bank"
+    }
 }
